When a QQ, WeChat or Weibo login started from the login page does not succeed (the user cancels, the app is missing, the channel reports an error), the result is thrown away and the dialog simply stays open. The page cannot tell that anything happened, so it cannot re-enable its buttons or show a message. It also cannot tell whether a third-party login is still under way.

The page should be able to ask for the latest third-party login through getUnionLoginResult and reset it through clearUnionLoginResult. The answer should say which channel was used, whether it is still pending, and what the channel returned.

Today the three third-party entry points, QQLogin, WeiXinLogin and WeiBoLogin, each point DHPlatform2dianhun at a channel with updateUnion and then call the private unionLogin. The callback there acts on one case only. When resultCode is 0 it closes the dialog through getDialogLoginHelper().closeDialog(true) and forwards the result to the channel's stored mDhsdkCallback. Every other result code falls through the if and is dropped, and the comment above it says so: the dialog stays open.

That is a real gap in this bridge. The user, TJL account and package lookups on the class hand their answer back to the page as a JSON string, or "" when there is nothing. A failed or cancelled third-party login, however, leaves the page blind. The page called a void method, nothing ever comes back, and the native side has already forgotten the outcome. So a page that greyed out its buttons while waiting, or that wants to say "login cancelled", has nothing to go on.

This class has no handle on the WebView, only the Context, so I cannot push the result into the page by evaluating script from the callback. The shape that fits the existing interface is a pull. The bridge remembers the latest third-party attempt, and the page reads it with a getter that returns JSON or "", like findUser, findUserById and getTjlAccounts already do. A matching clear method lets the page forget an old answer before it starts over. I will name them getUnionLoginResult and clearUnionLoginResult, because the page has to call them by those names.

What to remember is a small value: the channel name, whether the attempt is still pending, the requestCode, resultCode and data from the callback, and the time the attempt started. I want a pending entry that can be told apart from a finished success. With primitive ints the pending entry would serialise resultCode as 0, which is exactly the success code. So I keep requestCode and resultCode as Integer and leave them null while pending. Gson by default omits null fields, so a pending entry simply has no result fields, and data disappears the same way when a channel passes null. The value class is private, static and immutable. A finished result is a new object built by finish, which carries over the channel and start time.

The channel name has to come from the entry points, because unionLogin itself does not know which channel updateUnion was given. So unionLogin takes a String channel. QQLogin passes "qq", WeiXinLogin passes "wechat" and WeiBoLogin passes "weibo". unionLogin is private, so changing its signature affects nothing outside this class. The public entry points keep their names and void signatures, so the method reference JavaScriptInterface::WeiXinLogin used as a Consumer in the platform test still compiles.

Threading matters here. Methods marked @JavascriptInterface run on the WebView's bridge thread, while the channel callback will probably arrive on the main thread or whatever thread the SDK uses. A plain field would need volatile at least, and the update in the callback is a check-then-set. So I hold the value in an AtomicReference from java.util.concurrent.atomic, which is the one new import.

The check-then-set exists because of stale answers. If the user taps QQ, gives up, and taps WeChat, the QQ callback may still arrive later. It must not overwrite the WeChat attempt, and it must not bring back a result the page has just cleared. Each call to unionLogin creates its own pending attempt object, stores it, and captures it in the anonymous callback as a final local. The callback then does compareAndSet(attempt, attempt.finish(...)). The swap happens only if the stored value is still that same object, and the comparison is by identity, which is what I want. After a clear the stored value is null, so a late answer is dropped. A second answer to the same attempt is dropped too, because the stored value is by then the finished copy, not the attempt. The first answer wins, and I think that is the right rule for a login that has already reported.

I leave the success path as it is. For resultCode 0 the dialog still closes with true and the channel's mDhsdkCallback still gets the same three arguments. The result is recorded just before, which does no harm since the dialog is going away. For non-zero codes the dialog still stays open, as now. The only difference is that the outcome can now be read, so I rewrite the comment above the if to say that instead of "dropped".

The header comment at the top of the file says third-party logins share unionLogin, "which closes the login dialog on success". That stays true, but it should also say that each attempt is kept for the page and that only the latest one counts, so I extend that sentence.

Take a worked case. The page calls QQLogin and the QQ channel answers with resultCode 1 and data "cancel". Under the present lines the if fails, nothing happens, and no call from the page can learn of it. Under the new lines, a call to getUnionLoginResult between the tap and the answer returns {"channel":"qq","pending":true,"time":T}, where T is the start time in milliseconds. After the answer it returns {"channel":"qq","pending":false,"requestCode":R,"resultCode":1,"data":"cancel","time":T}, where R is whatever request code the channel passed. Field order follows declaration order, which in practice is how Gson writes it.

Second case: the page calls clearUnionLoginResult and then getUnionLoginResult before starting any login. Today neither method exists. Afterwards the getter returns "", the same empty answer findUserById gives for an unknown uid. A fresh instance, before any third-party login, also returns "". The reference starts out null, and LoginWebDialog builds a new JavaScriptInterface with its context, so probably each dialog starts clean.

The state is per instance and not static like DHLoginSDKHelper.isLogout. It describes what this page has started, so it should not survive into another dialog's bridge.

For tests, I want these pinned down. First, "" before any login and after clearUnionLoginResult. Second, a pending entry with no resultCode key right after QQLogin. Third, a finished entry carrying the channel's codes and data once the callback fires with a non-zero code, with the dialog not closed. Fourth, a success entry alongside the unchanged close-and-forward behaviour for code 0. Fifth, a stale case: start QQ, start WeChat, fire the QQ callback, and check the entry still reads "wechat" and pending. Sixth, a cleared attempt whose late callback leaves the getter at "". The test that feeds WeiXinLogin through a Consumer should keep passing untouched.

@@ -4,7 +4,8 @@
  * local user table, start emulator, KD, TJL and third-party logins, and query device details.
  * Results go back as JSON strings, with an empty string when there is nothing to return.
  * Third-party logins pick a channel with updateUnion and then share unionLogin, which closes the
- * login dialog on success.
+ * login dialog on success. Every attempt, finished or still pending, is kept for the page to read
+ * with getUnionLoginResult until the next attempt or clearUnionLoginResult replaces it.
  */
 package com.dh.loginsdk.web.javascript;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * js与java交互的接口
@@ -42,6 +44,46 @@
 	 * Every database, package and display lookup below goes through this context.
 	 */
 	private Context appContext;
+
+	/**
+	 * The latest third-party login started from the page: pending until its callback arrives,
+	 * then holding the channel's result. Null until a login starts, and again after it is cleared.
+	 */
+	private final AtomicReference<UnionLoginResult> lastUnionResult = new AtomicReference<UnionLoginResult>();
+
+	/**
+	 * 第三方登录结果，以JSON形式交给页面
+	 */
+	private static class UnionLoginResult {
+		/** Channel named by the login method: qq, wechat or weibo. */
+		private final String channel;
+		/** True while the channel has not answered yet. */
+		private final boolean pending;
+		/** Left null while pending, so Gson leaves them out of the JSON. */
+		private final Integer requestCode;
+		private final Integer resultCode;
+		private final String data;
+		/** When the login started, in milliseconds. */
+		private final long time;
+
+		UnionLoginResult(String channel) {
+			this(channel, true, null, null, null, System.currentTimeMillis());
+		}
+
+		private UnionLoginResult(String channel, boolean pending, Integer requestCode,
+				Integer resultCode, String data, long time) {
+			this.channel = channel;
+			this.pending = pending;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+			this.time = time;
+		}
+
+		UnionLoginResult finish(int requestCode, int resultCode, String data) {
+			return new UnionLoginResult(channel, false, requestCode, resultCode, data, time);
+		}
+	}
 
 	public JavaScriptInterface(Context appContext) {
 		this.appContext = appContext;
@@ -172,14 +214,20 @@
 	}
 	
 	
-	private void unionLogin() {
+	private void unionLogin(final String channel) {
+		final UnionLoginResult attempt = new UnionLoginResult(channel);
+		lastUnionResult.set(attempt);
 		DHPlatform2dianhun.getInstance().unionLogin(new IDHSDKCallback() {
 			
 			@Override
 			public void onDHSDKResult(int requestCode, int resultCode, String data) {
-				// Only resultCode 0 is acted on: the dialog closes with success and the result is
-				// forwarded to the channel's stored callback. Any other result is dropped here,
-				// leaving the dialog open.
+				// Every result is kept for the page, but only while this attempt is still the
+				// latest one, so a late answer from an earlier channel cannot replace a newer
+				// login or a cleared state.
+				lastUnionResult.compareAndSet(attempt, attempt.finish(requestCode, resultCode, data));
+				// Only resultCode 0 closes the dialog with success and is forwarded to the
+				// channel's stored callback. Any other result leaves the dialog open; the page can
+				// read it through getUnionLoginResult.
 				if (resultCode == 0) {
 					DHLoginSDKHelper.getInstance().getDialogLoginHelper().closeDialog(true);
 					DHPlatform2dianhun.getInstance().mDhsdkCallback.onDHSDKResult(requestCode, resultCode, data);
@@ -194,19 +242,44 @@
 		// The channel must be set before unionLogin, which logs in through whichever channel was
 		// set last.
 		DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2qq.getInstance());
-		unionLogin();
+		unionLogin("qq");
 	}
 
 	@JavascriptInterface
 	public void WeiXinLogin() {
 		DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2wechat.getInstance());
-		unionLogin();
+		unionLogin("wechat");
 	}
 
 	@JavascriptInterface
 	public void WeiBoLogin() {
 		DHPlatform2dianhun.getInstance().updateUnion(DHPlatform2sina.getInstance());
-		unionLogin();
+		unionLogin("weibo");
+	}
+
+	/**
+	 * 获取最近一次第三方登录的结果
+	 */
+	@JavascriptInterface
+	public String getUnionLoginResult() {
+		// Returns a JSON object of channel, pending flag, codes, data and start time, or "" when
+		// no third-party login has started since the last clear.
+		UnionLoginResult result = lastUnionResult.get();
+		String res = "";
+		if (result != null) {
+			Gson gson = new Gson();
+			res = gson.toJson(result);
+		}
+		return res;
+	}
+
+	/**
+	 * 清除第三方登录结果
+	 */
+	@JavascriptInterface
+	public void clearUnionLoginResult() {
+		// A callback still outstanding for the cleared attempt is ignored when it arrives.
+		lastUnionResult.set(null);
 	}
 
 	@JavascriptInterface
